The words wheel and the days wheel move together, but the plan screen never tells a screen reader user which pair they have landed on. Turning one wheel changes the other silently. Have the resulting words and days read out whenever the selected plan changes.

Both onWordsWheelSelected and onDaysWheelSelected store the index in selectedPosition and then call setDefaultPosition on the opposite wheel. That is all they do, so nothing in them reports the new pair to accessibility services. A sighted user sees the second wheel follow, while someone using a screen reader has to go and find it. The pair matters because the confirm button reads selectedPosition, which stands for both values at once.

I want one private helper, updateSelection, that both handlers call in place of their direct assignment. It stores the index, looks up the two labels and passes them to announceForAccessibility on the binding's root view. The handlers receive an item argument, but it can only describe the wheel that was turned, so I read both labels from wordsItems and daysItems instead. A live region would be an alternative, but it needs a view whose text shows the pair, which is more than this needs. The handlers keep their static signatures, because the two Java wheel listeners call them.

The main risk is a double announcement, since setDefaultPosition may itself fire the other wheel's listener; that still has to be checked. The helper returns early when the index equals selectedPosition, and it stores the index before the other wheel is moved, so such a nested call stays silent. An index outside either list is still stored as it is today, but nothing is announced. The labels are used exactly as the lists hold them, so if they are bare numbers the speech will be terse.

Suppose selectedPosition is 0 and position 3 holds "20" in wordsItems and "15" in daysItems. Selecting index 3 on the words wheel now sets selectedPosition to 3 and moves the days wheel without any speech; with the helper it does the same and also announces "20, 15". A second call with index 3 announces nothing, yet still positions the days wheel. A test should pin down both calls, the same selection made from the days wheel, and an index past the end of the lists.

@@ -3,7 +3,8 @@
  * days. onCreate binds the layout, observes the view model's plan data twice (by the state frame
  * and through a handler that fills the lists), then fetches it. selectedPosition indexes
  * wordsItems and daysItems together; onWordsWheelSelected and onDaysWheelSelected set it and move
- * the other wheel to match, and the confirm button reads it.
+ * the other wheel to match, and the confirm button reads it. A changed selection is also announced
+ * to screen readers as a words and days pair.
  */
 package com.torvavel.english.activity
 
@@ -61,16 +62,28 @@
 
     }
 
+    /**
+     * Stores the shared index and announces the new words and days pair to screen readers.
+     */
+    private fun updateSelection(index: Int) {
+        // The wheel that follows may report the same index again; announce it only once.
+        if (index == selectedPosition) return
+        selectedPosition = index
+        val words = wordsItems.getOrNull(index) ?: return
+        val days = daysItems.getOrNull(index) ?: return
+        mBinding?.root?.announceForAccessibility("$words, $days")
+    }
+
     companion object {
         @JvmStatic
         fun onWordsWheelSelected(activity: StudyPlanSettingActivity, index: Int, item: Any?) {
-            activity.selectedPosition = index
+            activity.updateSelection(index)
             activity.mBinding?.daysWheel?.setDefaultPosition(index)
         }
 
         @JvmStatic
         fun onDaysWheelSelected(activity: StudyPlanSettingActivity, index: Int, item: Any?) {
-            activity.selectedPosition = index
+            activity.updateSelection(index)
             activity.mBinding?.wordsWheel?.setDefaultPosition(index)
         }
 
